The class-list guide trusts the offset and row width it is given. A negative offset pushes the copied row above the top of the window. An offset near or past the bottom of the screen pushes the tip and the "我知道了" button off screen. The user then sees only a dimmed screen. The only way out is the back key, which never records that the guide was seen, so it keeps coming back. A row width wider than the screen also spills past both edges. The guide should always stay on screen, with its button reachable.

Today `onCreateView` builds a vertical column: the copied class row, the tip text, and the "我知道了" button. It puts that column into a full-screen `FrameLayout` and sets `params.topMargin = topOffset` with no check. The row's width is `tipWidth` when it is positive, otherwise `MATCH_PARENT`. Only the non-positive width case is handled. The offset is not checked at all, and neither is a width that is too large. Both values are measured by the caller before the dialog is shown. In the class list, the offset comes from a title height. If that measurement is taken while the list is mid-scroll or mid-layout, it can easily be wrong.

The worst case is an offset that is too large. The button is the only control that writes `class_tips` as false. If the column starts below the bottom edge, the user cannot tap the button. They can only close the guide with the back key, which leaves the flag unchanged. Every later rebind of the first row then asks for the guide again.

For a concrete case, take a screen 1920 px tall and a column that measures 400 px. With a `topOffset` of 2000, the present code sets the top margin to 2000, so nothing but the dim background is visible. With a `topOffset` of -30, the margin is -30 and the top 30 px of the copied row are clipped above the window. Under the new lines, the first case gives 1520, so the column ends exactly at the bottom edge. The second case gives 0.

I keep the setters storing the raw values and clamp only when the view is built. The limit depends on how tall the column really is, and that is only known once the row, the tip and the button exist. To find the height, I measure the column against the screen width with an exact spec and an unspecified height. The allowed offset then runs from 0 to the screen height minus the measured height. If the column is ever taller than the screen, the upper bound is floored at 0, so it starts at the top rather than at a negative margin. This logic goes into a small private helper next to `onCreateView`, taking the column and the display metrics. That keeps the margin line readable.

I take the screen size from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. `heightPixels` may leave out system bars on some devices, while the window is stretched to `MATCH_PARENT` in `onStart`. The bound is therefore probably a little conservative in places. That is fine, because its purpose is only to keep the button on screen, not to place it pixel-perfectly.

An alternative would be to flip the tip and button above the row when there is no room below. That changes the guide's look and would need a second layout path. Clamping is smaller and keeps the same arrangement. When the offset is already sensible, the result is unchanged: an offset of 400 on the same 1920 px screen still gives a margin of 400, so the copied row lines up over the real one exactly as before.

For the width, a positive `tipWidth` is now capped at `metrics.widthPixels`. A row wider than the screen is centred by the column's horizontal gravity and would otherwise overflow both sides. Zero and negative values still fall back to `MATCH_PARENT` as before. The comment above that line and the comment above the top margin both need to say what now happens to out-of-range values. The `setTopOffset` doc should also say that such values are pulled back inside the screen.

A test should pin down four offset cases: a negative offset giving 0, an offset past the bottom giving the screen height minus the column height, an in-range offset passing through unchanged, and a column taller than the screen giving 0. It should also check that a `tipWidth` larger than the screen width yields a row exactly as wide as the screen. The click handler, the `shown` guard and `onStart` stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Distance of the first row from the top of the screen, in pixels.
+     * Distance of the first row from the top of the screen, in pixels. A negative value, or one
+     * that would push the tip and button below the bottom of the screen, is pulled back inside
+     * the screen when the view is built.
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
@@ -95,9 +98,12 @@
         row.setPadding(AppUtils.dpToPx(14), 0, AppUtils.dpToPx(14), 0);
         // With no class set, the row is drawn empty instead of failing.
         row.setText(classData == null ? "" : classData.getName());
-        // A tipWidth of 0 or less falls back to full width; the 60dp height is fixed, not
-        // measured.
-        column.addView(row, new LinearLayout.LayoutParams(tipWidth > 0 ? tipWidth : ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(60)));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A tipWidth of 0 or less falls back to full width, and a width wider than the screen is
+        // cut to the screen width so the row does not spill past both edges; the 60dp height is
+        // fixed, not measured.
+        int rowWidth = tipWidth > 0 ? Math.min(tipWidth, metrics.widthPixels) : ViewGroup.LayoutParams.MATCH_PARENT;
+        column.addView(row, new LinearLayout.LayoutParams(rowWidth, AppUtils.dpToPx(60)));
         TextView tip = new TextView(context);
         tip.setTextColor(Color.WHITE);
         tip.setTextSize(15);
@@ -119,10 +125,23 @@
         column.addView(known);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Moves the column down so the copied row lands over the real one; for example, a
-        // topOffset of 400 puts the row's top 400 px below the top of the window.
-        params.topMargin = topOffset;
+        // topOffset of 400 puts the row's top 400 px below the top of the window. An offset
+        // outside the screen is clamped so the tip and the "我知道了" button stay reachable.
+        params.topMargin = clampTopOffset(column, metrics);
         root.addView(column, params);
         return root;
+    }
+
+    /**
+     * Keeps the column on screen. A negative offset becomes 0. An offset so large that the
+     * column would run past the bottom is lowered until the column ends at the bottom edge; if
+     * the column is taller than the screen, it starts at the top.
+     */
+    private int clampTopOffset(View column, DisplayMetrics metrics) {
+        column.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxOffset = Math.max(0, metrics.heightPixels - column.getMeasuredHeight());
+        return Math.max(0, Math.min(topOffset, maxOffset));
     }
 
     /** Every rebind of the first row asks for the guide again; it is shown once until dismissed. */
